CallbackList describes how flagged entries are skipped and later dropped, but nobody can register or unregister a callback, so a list built through its constructor stays empty and nothing ever gets flagged. Give it public add and remove operations.

- Adding a callback that is already registered should change nothing, and null should be refused with an IllegalArgumentException.
- Both must be safe to call from inside a callback.
- One removed during a dispatch must not be called again, even by the dispatch still running.
- One added during a dispatch waits for a dispatch that starts later.

Notification order stays as it is.

The class comment promises a list that holds callbacks, skips any entry whose bit is set in firstWord or words, and drops flagged items once the outermost dispatch returns. All of that is the reading half of a design whose writing half is absent. There is no method that puts a callback into the list and none that sets a flag, so the bookkeeping has nothing to work on. ChangeCallbackList already extends this class and supplies a notifier for ChangeTarget.Listener, so a usable registration surface on the base class is what that subclass would naturally inherit.

The first decision is where these operations live. The items and the flag words are internal state, and removal during a dispatch has to go through the flags, so a subclass or a caller cannot do the job from outside. They belong here, as plain add and remove, taking the same monitor as dispatch. The comment at the top of dispatch already notes that Java monitors are reentrant, which means a callback can call either one on the dispatching thread without blocking itself, while another thread waits until the running dispatch is over.

Adding is the simple side. A new callback goes to the end of the list, so notification order is registration order. I want a second add of the same callback to be a no-op, because a listener registered twice by accident and then called twice per event is a classic nuisance, and because remove then has exactly one entry to find. Null is refused with an IllegalArgumentException at the point of registration; otherwise it would only surface later, when the notifier receives it.

Removal has two cases. With depth at 0 nobody is walking the list and the entry can simply go. With depth above 0 a dispatch further up the stack is relying on the indices, so the entry has to keep its place and only get its bit set. The existing cleanup after the outermost dispatch then takes it out. This is what the class comment already describes, so I follow it and do not introduce a second mechanism such as copying the list before each dispatch, which would allocate on every event and still call callbacks removed halfway through.

Setting the bit needs a counterpart to the lookup that exists. Indices below 64 go into firstWord. From 64 on, the word is index / 64 - 1 and the bit is index % 64, matching the layout the field comment gives, where words[k] covers items (k+1)*64 to (k+1)*64+63. The array may be null or too short, so it is created or lengthened on demand to just enough words for that index. Arrays.copyOf keeps the bits already set and fills the rest with zeros, which read as not flagged.

Setting flags is not enough by itself, though, because the notification code takes its flags too early. notifyFirstWord passes firstWord as an argument, and notifyRange tests that parameter for the whole run. notifyWord likewise copies words[index] into a local before it recurses into the lower words. A bit set by a callback in the middle of a run is therefore invisible to that run, and the removed callback would still be called once more.

Take three callbacks A, B and C, where A removes B when it is called. Under the present notification code the range starts with bits equal to 0. A runs and bit 1 of firstWord becomes set, so the field now holds 2, but at index 1 the test is still 0 & 2, which is 0, and B is called. With the flag looked up afresh before each call, index 1 is found flagged, B is skipped, and C at index 2 is called as usual.

The larger case fails in a second way. With 70 callbacks and words still null, lastWord is -1, so the tail range starts at (-1 + 2) * 64 = 64 and runs to 70 with bits fixed at 0. If the callback at index 0 removes the one at index 66, the flag lands in a freshly created words array of length 1 with value 4, yet the tail range never consults it and calls index 66 anyway. Even rereading a word at the start of its range would not fix this, since the tail has no word at all.

That makes me prefer one loop over the whole list, asking the existing per-index lookup before every call, in place of the three helpers. The word-by-word recursion saves a little arithmetic per item, but it does so by working from a copy of the flags, and that copy is the problem. Patching each helper to reread its word would leave the recursion, the base case and the special tail range in place for no gain. The lookup costs a comparison, a shift and a mask per item, which is small beside calling the callback.

Order has to survive this. Today notifyWord recurses into lower words before its own range, precisely so that items are visited in list order, and the tail comes last. A single ascending loop from 0 gives the same order directly. When no flag is set, every item up to the size is called exactly once in both versions, so a dispatch without any add or remove behaves as it does now.

The size is read once before the loop and I keep it that way on purpose. A callback added during a dispatch sits at or beyond that index, so the running dispatch does not reach it, and a listener that registers another one on each call cannot keep the loop going for ever. A nested dispatch that starts after the add takes its own size and does call the newcomer, which fits the rule that later dispatches see it. The list cannot shrink underneath the loop either, because removals are only flags while depth is above 0.

Searching for a callback must ignore flagged entries. Suppose a callback removes itself and adds itself again within the same call. If the search still matched the old flagged entry, the add would be taken for a duplicate, and the cleanup would then drop the only entry, leaving the callback silently unregistered. Skipping flagged entries means the add appends a fresh one, which survives the cleanup and is first called by a later dispatch. The same rule makes a second remove of the same callback harmless, since it finds nothing. Matching uses equals, as the standard lists do.

The cleanup needs no change that I can see. clearWord scans from the highest index of a word downwards so each removal leaves the lower ones in place, and the class comment says removal waits for the outermost call. What does need attention is the wording: the class comment should mention the two operations, the note on words should say when the array comes into being, and dispatch deserves a short contract about callbacks that come and go while it runs.

Tests should pin down the behaviour and not the bits. I would cover a duplicate add giving one call, a null add throwing, and removal outside a dispatch. Inside a dispatch I would check that a later callback removed by an earlier one is skipped, both at a low index and with 70 entries at index 66, and that one added is first called next time. Removing from within a nested dispatch should leave the outer one visiting the remaining callbacks once each, in order, and a callback that removes and re-adds itself should still be registered afterwards. Removing indices 3, 66 and 130 in one dispatch over 140 entries would exercise both firstWord and the lengthening of words, and a following dispatch should reach exactly 137.

@@ -2,6 +2,7 @@
  * Holds callbacks of type C and delivers each dispatch to them through a Notifier, skipping any
  * entry whose bit is set in firstWord or words. Bit i of firstWord covers item i, and bit b of
  * words[k] covers item (k+1)*64+b. dispatch is synchronized and counts its nesting in depth.
+ * add registers a callback once; remove drops it, or only flags it while a dispatch is running.
  * Flagged items are removed only after the outermost call returns, so indices stay stable during
  * notifications, including nested ones. copy and clone return a list holding only unflagged items,
  * with no flags and depth 0.
@@ -9,6 +10,7 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CallbackList<C, T, A> implements Cloneable {
     /**
@@ -17,7 +19,7 @@
     private int depth;
     /**
      * Words for items from index 64 on: words[k] covers items (k+1)*64 to (k+1)*64+63. null means
-     * no such flags.
+     * that no such item has been flagged yet; setFlag creates and lengthens the array as needed.
      */
     private long[] words;
     /*
@@ -36,6 +38,26 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Registers callback at the end of the list. A callback that is already registered is not
+     * added again.
+     */
+    public void add(final C callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        synchronized(this) {
+            if (indexOf(callback) < 0) {
+                items.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered callback in the order of registration. Callbacks may add and remove
+     * entries meanwhile: a removed one is not called any more, and an added one is called only by
+     * dispatches that start later.
+     */
     public void dispatch(final T vw, final int argument, final A ao) {
         // Java monitors are reentrant, so a callback that dispatches again on the same thread
         // enters here and only raises depth.
@@ -64,44 +86,30 @@
         }
     }
 
-    private void notifyFirstWord(final T vw, final int argument, final A ao) {
-        // Covers the first 64 items, or fewer when the list is shorter.
-        notifyRange(vw, argument, ao, 0, Math.min(/* 1 word */64, items.size()), firstWord);
+    /**
+     * Unregisters callback. A callback that is not registered is ignored.
+     */
+    public void remove(final C callback) {
+        synchronized(this) {
+            final int index = indexOf(callback);
+            if (index < 0) {
+                return;
+            }
+            if (depth == 0) {
+                items.remove(index);
+            } else {
+                // A dispatch further up the stack is walking the list, so the item keeps its place.
+                setFlag(index);
+            }
+        }
     }
 
     private void notifyAll(final T vw, final int argument, final A ao) {
+        // Read once, so items added by a callback are left to later dispatches.
         final int size = items.size();
-        // -1 when there are no extra words, which sends notifyWord straight to firstWord.
-        final int lastWord = (words == null) ? -1 : (words.length - 1);
-        notifyWord(vw, argument, ao, lastWord);
-        // Items past every flag word are always notified, because bits is 0. With no words the
-        // range starts at 64, and with one word lastWord is 0 and it starts at 128.
-        notifyRange(vw, argument, ao, (lastWord + 2) * 64, size, 0);
-    }
-
-    private void notifyWord(final T vw, final int argument, final A ao, final int index) {
-        if (index < 0) {
-            /* Base case: no more words. */
-            notifyFirstWord(vw, argument, ao);
-        } else {
-            final long value = words[index];
-            final int startIndex = ((index + 1) * /* SIZE */64);
-            final int maxIndex = Math.min(items.size(), startIndex + /* SIZE */64);
-            // Recursing before this word's own range notifies lower indices first, so items are
-            // visited in list order.
-            notifyWord(vw, argument, ao, index - 1);
-            notifyRange(vw, argument, ao, startIndex, maxIndex, value);
-        }
-    }
-
-    /**
-     * Bit 0 of bits lines up with item start, and the mask shifts once per item; a set bit skips
-     * that item.
-     */
-    private void notifyRange(final T vw, final int argument, final A ao, final int start, final int max, final long bits) {
-        long mask = 1;
-        for (int listIndex = start; listIndex < max; ++listIndex, mask <<= 1) {
-            if ((bits & mask) == 0) {
+        for (int listIndex = 0; listIndex < size; ++listIndex) {
+            // The flag is read just before each call, because an earlier callback may have set it.
+            if (!isSet(listIndex)) {
                 notifier.onNotify(items.get(listIndex), vw, argument, ao);
             }
         }
@@ -121,6 +129,21 @@
             return false;
         }
         return (words[longIndex] & (1L << (index % 64))) != 0;
+    }
+
+    private void setFlag(final int index) {
+        if (index < 64) {
+            firstWord |= 1L << index;
+            return;
+        }
+        // Same layout as in isSet: items 64 to 127 map to words[0].
+        final int longIndex = (index / 64) - 1;
+        if (words == null) {
+            words = new long[longIndex + 1];
+        } else if (longIndex >= words.length) {
+            words = Arrays.copyOf(words, longIndex + 1);
+        }
+        words[longIndex] |= 1L << (index % 64);
     }
 
     private void clearWord(int start, long bits) {
@@ -132,6 +155,19 @@
                 items.remove(index);
             }
         }
+    }
+
+    /**
+     * Index of the item equal to callback, or -1. Flagged items do not count, so a callback removed
+     * during a dispatch can be added again before that dispatch ends.
+     */
+    private int indexOf(final C callback) {
+        for (int index = 0, size = items.size(); index < size; ++index) {
+            if (!isSet(index) && items.get(index).equals(callback)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public CallbackList<C, T, A> copy() {
